The category callback wires up the tab adapter, offscreen page limit, pager adapter and TabLayout twice: once for category tabs and once for the fallback tabs. Both paths should share a single binding step so they cannot drift apart. Tab behaviour must stay exactly as it is.

In `onResponse`, both branches end with the same four statements. Each one creates a new `ShopTabAdapter` from the local `fragments` and `titles` and stores it in `activity.tabAdapter`. It then sets `activity.viewPager`'s offscreen page limit to the adapter's count, sets the pager adapter, and calls `setupWithViewPager` on `activity.tabLayout`. Apart from the success branch appending to `activity.categories`, the only real difference between the branches is how the two lists get filled. The comment explaining why the offscreen limit equals the page count sits only on the success branch, so the fallback copy carries the same line without its reason. If someone later changes how tabs are bound, say to keep fewer pages alive, they would have to remember to change both copies.

I want one private method in the callback that takes the fragment and title lists and does the binding, with the offscreen comment moved into it. Both branches then finish by calling it. I considered an alternative the code's shape suggests: hoist the two lists above the `if` and bind once after it. That would mean the success branch mutates `activity.categories` and fills the lists, and the else branch fills them differently, all inside one longer method. The separate method keeps each branch self-contained and leaves the list-building code exactly as it is, so the change stays small.

Behaviour must not change. The method still assigns `activity.tabAdapter` before reading its count, and it keeps the order of offscreen limit, then adapter, then tab setup. It uses the same `getSupportFragmentManager()` call. No new imports are needed because `List`, `Fragment` and `ShopTabAdapter` are already imported. Outside code only builds the callback with `new CategoryCallback(this)`, so a private method in the callback affects no caller.

Take a successful response where `activity.categories` ends up with four entries. The pager gets home, all-products and two category pages, with an offscreen limit of 4, both before and after. On a failed response the fallback gives two tabs titled 首页 and 所有商品 with an offscreen limit of 2, again the same either way. A test should check the tab count, the titles and the offscreen limit on both paths.

@@ -74,12 +74,7 @@
                 }
             }
 
-            activity.tabAdapter = new ShopTabAdapter(activity.getSupportFragmentManager(), fragments, titles);
-            // Setting the offscreen limit to the page count keeps every tab's fragment alive while
-            // the user swipes between tabs.
-            activity.viewPager.setOffscreenPageLimit(activity.tabAdapter.getCount());
-            activity.viewPager.setAdapter(activity.tabAdapter);
-            activity.tabLayout.setupWithViewPager(activity.viewPager);
+            bindTabs(fragments, titles);
         } else {
             // Fallback when the request fails or carries no data: only the home and all-products
             // tabs, with fixed titles.
@@ -90,11 +85,21 @@
             titles.add("首页");
             titles.add("所有商品");
 
-            activity.tabAdapter = new ShopTabAdapter(activity.getSupportFragmentManager(), fragments, titles);
-            activity.viewPager.setOffscreenPageLimit(activity.tabAdapter.getCount());
-            activity.viewPager.setAdapter(activity.tabAdapter);
-            activity.tabLayout.setupWithViewPager(activity.viewPager);
+            bindTabs(fragments, titles);
         }
+    }
+
+    /**
+     * Replaces activity.tabAdapter with one built from the given pages and binds it to the
+     * ViewPager and TabLayout.
+     */
+    private void bindTabs(List<Fragment> fragments, List<String> titles) {
+        activity.tabAdapter = new ShopTabAdapter(activity.getSupportFragmentManager(), fragments, titles);
+        // Setting the offscreen limit to the page count keeps every tab's fragment alive while
+        // the user swipes between tabs.
+        activity.viewPager.setOffscreenPageLimit(activity.tabAdapter.getCount());
+        activity.viewPager.setAdapter(activity.tabAdapter);
+        activity.tabLayout.setupWithViewPager(activity.viewPager);
     }
 
     @Override
